A saved animal home whose building never registers again, for example because it was removed while the colony was unloaded, stays pending for good. Every home lookup and every client view sync repeats the building search, and each save writes the dead position back. After a bounded number of failed lookups, a pending home should count as stale and be dropped so it stops being saved.

Today `valraLin$rememberHome` stores the `animalhome` position as `valraLin$pendingHome` when no building was attached at load. `valraLin$resolvePending` then asks `colony.getServerBuildingManager().getBuilding(...)` on each `getHomeBuilding` call and on each `serializeViewNetworkData`. When the lookup returns null, the comment says the position simply stays and is retried. Nothing ever gives up. The only ways the pending position is cleared are an explicit `setHomeBuilding`, a new deserialize, or an `onRemoveBuilding` whose ID matches. The last one only fires if the removal happens while this data is loaded. So a home whose building is already gone has no way out. `valraLin$savePendingHome` writes it under `animalhome` on every save, it is read back on every load, and the lookups repeat without end.

I want a per-instance count of failed lookups. Once it reaches a fixed limit, the pending position is cleared. A cleared position is handled by code that already exists: `valraLin$savePendingHome` only writes when the pending position is non-null, so the stale home stops being saved without any change there. I count lookups rather than elapsed time because this file has no clock. Game time would need the colony's world, and that is probably not available early in loading, which is exactly when this hook runs. The limit is set high, 1000, to give a real load-order delay plenty of room. Even several hundred lookups during startup stay below it, while a permanent miss is still dropped within one session.

The counter has to reset whenever a new pending position can appear. That only happens in `valraLin$rememberHome`, so I reset it right beside `valraLin$pendingHome = null` there. `setHomeBuilding` already clears the pending position, and once nothing is pending the counter is never consulted, so that hook needs no change. The counter is `@Unique` and not persisted. After a restart a stale home gets a fresh budget, but the first session that exhausts it drops the home, and the next save stores nothing. The increment sits in the `else` branch of the lookup, so a successful resolution never counts as a failure. The comment about retrying has to mention the limit so it stays accurate.

Example: the pending position is (10, 64, -3) and no building is ever registered there. Today every call looks it up and fails, and every save writes (10, 64, -3) back. With the change, the 1000th failed lookup sets `valraLin$pendingHome` to null. From then on `valraLin$resolvePending` does nothing and saves no longer carry the position. Second example: the building registers before the third lookup. The lookup succeeds, `setHomeBuilding` attaches it and clears the pending position, and the behaviour is the same as today.

A test should pin down three things. The position survives 999 failed lookups and is gone after the 1000th. A second deserialize resets the count. A building that appears late still resolves normally.

@@ -39,14 +39,24 @@
      * Position read from NBT whose building could not be found yet; null when nothing is waiting.
      */
     @Unique private BlockPos valraLin$pendingHome;
+    /**
+     * Number of lookups that have failed for the current pending position.
+     */
+    @Unique private int valraLin$failedLookups;
+    /**
+     * Failed lookups after which a pending position is treated as stale and dropped, so a home
+     * whose building no longer exists is not retried and saved forever.
+     */
+    @Unique private static final int valraLin$MAX_FAILED_LOOKUPS = 1000;
 
     @Inject(method = "deserializeNBT", at = @At("RETURN"))
     private void valraLin$rememberHome(final HolderLookup.Provider provider, final CompoundTag nbt,
                                              final CallbackInfo callbackInfo)
     {
         // Reset on every load so a position from an earlier deserialize is not reapplied over
-        // newer data.
+        // newer data, and a newly read position gets the full lookup budget.
         valraLin$pendingHome = null;
+        valraLin$failedLookups = 0;
         if (homeBuilding == null && nbt.contains("animalhome"))
         {
             final BlockPos position = BlockPosUtil.read(nbt, "animalhome");
@@ -76,11 +86,18 @@
         if (valraLin$pendingHome != null)
         {
             // Returns null while the building is not yet registered; the pending position then
-            // stays and is retried on the next lookup or view sync.
+            // stays and is retried on the next lookup or view sync, until the failed lookups
+            // reach valraLin$MAX_FAILED_LOOKUPS.
             final IBuilding building = colony.getServerBuildingManager().getBuilding(valraLin$pendingHome);
             if (building != null)
             {
                 ((AnimalData)(Object)this).setHomeBuilding(building);
+            }
+            else if (++valraLin$failedLookups >= valraLin$MAX_FAILED_LOOKUPS)
+            {
+                // The building never showed up; treat the home as stale so it is neither looked up
+                // again nor written back on the next save.
+                valraLin$pendingHome = null;
             }
         }
     }
